The RAM circle on the home screen reads memory usage exactly once, when the view is built, and never again. After a boost kills background apps, the circle keeps showing the old figure. It also stays stale when the user comes back from another screen or from another app. The home screen should show a current reading whenever it becomes visible again and shortly after a boost finishes. It must not disturb the boost animation while that runs, and it must not act on a fragment that is no longer attached.

Right now `setupRamCircle` calls `setAndAnimatePercentageTextOfRam(FileUtils.getMemoryUsagePercent(getContext()))` a single time. That happens inside `onViewCreated`. Nothing else in the fragment ever asks `FileUtils` for a new figure.

The boost flow works like this. A tap on the circle or on `boostBtnHome` calls `beginFinishing`. The circle's listener then gets `onAnimationStart`, which starts the wave and rocket animation and kills background apps. Later `onAnimationEnd` shows the success dialog. So the one action meant to lower memory usage leaves the number it lowered unchanged on screen.

Take an example. Suppose usage is 72 percent when the view is created. The user boosts and the system reclaims some memory. The dialog says the boost succeeded, but the circle still reads 72 percent. It keeps reading 72 until the view is destroyed and recreated.

The same staleness shows up in two other cases. The user may leave the app and come back later. The host `MainActivity` may also hide and show the fragment rather than rebuild it. MainActivity adds the fragment with `add(R.id.main_container, new HomeScreenFragment())` and checks `fragment instanceof HomeScreenFragment`, so it probably keeps the instance around. An instance that is only hidden and shown again never re-runs `onViewCreated`.

What I want is for the reading to be refreshed at the moments the user can actually see it change. Those moments are: when the fragment resumes, when it is shown again after being hidden, when `restartRamCircle` resets the circle, and a short while after a boost ends. The delay after a boost matters because `killBackgroundApps` runs at animation start. The freed memory is probably not reported back at once, so an immediate read could still show the old value.

I considered a periodic timer that polls memory every few seconds. The code argues against it. `setAndAnimatePercentageTextOfRam` animates the text each time it is called. I cannot compare readings cheaply without assuming the return type of `getMemoryUsagePercent`. Polling would therefore re-run the animation on a fixed beat even when nothing changed. Refreshing on events avoids that and costs nothing while the screen is idle.

I need one shared entry point, a private method that takes a reading and hands it to the circle. It returns early in several cases. The first is when `ramCircleView` is still null, meaning before `setupRamCircle`. The second is when `getView()` is null, meaning after `onDestroyView`. It also returns early when the fragment is hidden, when `getContext()` is null, or while a boost is running. Reading during a boost is the important exclusion. The circle is busy with `startRamAnimation`, and pushing a new percentage into it mid-animation would probably fight the wave and rocket views.

To track that, I add a `boosting` flag. It is set true in `onAnimationStart` and cleared in `onAnimationEnd`. It is also cleared in `restartRamCircle`, since `resetPressState` probably ends any press or animation in progress. And it is cleared in `onDestroyView`, because a view torn down mid-boost may never deliver its end callback. Without that last reset, a recreated view would find `boosting` stuck at true and would never refresh again.

The delayed refresh after a boost goes through a `Handler` bound to the main looper, which means two new imports, `Handler` and `Looper`. It posts a single reusable `Runnable`. Scheduling first removes any pending post, so two boosts in quick succession leave only one refresh queued. `onAnimationStart` also cancels a pending refresh, so a leftover from a previous boost cannot land in the middle of a new one. The pending post is dropped in `onPause`, when the fragment is hidden, and in `onDestroyView`. That way the runnable never touches a view the user cannot see or that no longer exists.

Resume and visibility need care to avoid a double read on first display. `onViewCreated` already takes a reading, and `onResume` follows it right away on first display. So `onViewCreated` sets a flag telling the next `onResume` to skip its refresh. Later resumes, for example after returning from another app, do refresh. `onHiddenChanged(false)` refreshes as well. Since the hidden state is already updated when that callback runs, the `isHidden()` check inside the refresh method lets it through. `onHiddenChanged(true)` only cancels the pending post.

One more edge case is in `onAnimationEnd`. Today it calls `showBoostSuccessDialog` unconditionally, and that builds a `Dialog` from `getActivity()`. If the end callback arrives after the fragment has been detached, that call runs with a null activity. Now that the same callback also schedules work for later, I guard both the dialog and the scheduling with `isAdded()`.

For an attached fragment, the dialog appears exactly as before. For a detached one, no dialog is built and no refresh is scheduled. A caller would notice that, and it is the only change in the dialog's behaviour.

`restartRamCircle` keeps calling `resetPressState` first. After that it clears `boosting` and takes a fresh reading, and I update its comment to match. Its precondition is unchanged: `ramCircleView` must have been set by `setupRamCircle`, so calling it before `onViewCreated` still fails as it does today. The menu-icon methods, the button wiring, the indices passed to `openScreen`, and the lower-layout animation all stay as they are.

Back to the example. Today the circle shows 72 after the boost and keeps showing it. With the change, the circle still shows 72 while the rocket runs. About one and a half seconds after the success dialog appears, a new reading is taken, say 58, and passed to `setAndAnimatePercentageTextOfRam`. Leaving the app and returning later likewise shows whatever the figure is at that moment, instead of the value from view creation.

A test should pin down a few things. After a simulated boost end, the circle receives a second percentage only after the delay. No reading is pushed between `onAnimationStart` and `onAnimationEnd`. The first `onResume` after `onViewCreated` does not trigger a second reading. A fragment that is hidden, or whose view has been destroyed, never receives a delayed refresh. The existing check that the home screen is a `HomeScreenFragment` keeps holding, because nothing about how the fragment is created or added changes.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,27 @@
      * Length in milliseconds of the lower layout's slide-in; only animateLowerLayout reads it.
      */
     private final int animationDuration = 800;
+    /**
+     * Delay in milliseconds between the end of a boost and the fresh RAM reading, giving the
+     * system a moment to reclaim the memory of the killed background apps.
+     */
+    private final int ramRefreshDelayAfterBoost = 1500;
+    private final Handler ramRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the boost animation until its end, until the circle is restarted or
+     * until the view is destroyed. No reading is pushed into the circle while it is true.
+     */
+    private boolean boosting = false;
+    /**
+     * Set in onViewCreated, which has just taken a reading, so that the onResume that follows does
+     * not take a second one.
+     */
+    private boolean skipNextResumeRefresh = false;
+    private final Runnable ramRefreshRunnable = new Runnable() {
+        public void run() {
+            HomeScreenFragment.this.refreshRamReading();
+        }
+    };
 
     private void animateLowerLayout() {
         LinearLayout homescreen_view_relative_layout_lower_layout = (LinearLayout) this.rootView.findViewById(R.id.homescreen_view_relative_layout_lower_layout);
@@ -128,6 +151,10 @@
         this.ramCircleView.setAndAnimatePercentageTextOfRam(FileUtils.getMemoryUsagePercent(getContext()));
         this.ramCircleView.setHomeScreenRamViewAnimationListener(new HomeScreenRamCircleView.AnimationListener() {
             public void onAnimationStart() {
+                // From here until onAnimationEnd no reading may reach the circle, so a refresh
+                // still pending from an earlier boost is dropped as well.
+                HomeScreenFragment.this.boosting = true;
+                HomeScreenFragment.this.ramRefreshHandler.removeCallbacks(HomeScreenFragment.this.ramRefreshRunnable);
                 HomeScreenFragment.this.ramCircleView.startRamAnimation(waveView, rocketView);
                 // Background apps are killed only from this callback, right after
                 // startRamAnimation has been handed the wave and rocket views.
@@ -135,9 +162,18 @@
             }
 
             public void onAnimationEnd() {
+                HomeScreenFragment.this.boosting = false;
+                // The end callback may arrive after the fragment has been detached; then there is
+                // no activity for the dialog and no screen to refresh.
+                if (!HomeScreenFragment.this.isAdded()) {
+                    return;
+                }
                 // A new dialog is built on each end callback; nothing here keeps a reference to an
                 // earlier one.
                 HomeScreenFragment.this.showBoostSuccessDialog();
+                // The memory freed by the boost is read a little later, once the system has had
+                // time to reclaim it.
+                HomeScreenFragment.this.scheduleRamRefreshAfterBoost();
             }
         });
         this.ramCircleView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +217,25 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Takes a fresh memory usage reading and hands it to the circle. Nothing happens before
+     * setupRamCircle, after onDestroyView, while the fragment is hidden or while a boost is
+     * running, since a reading in the middle of a boost would fight the wave and rocket
+     * animation.
+     */
+    private void refreshRamReading() {
+        if (this.ramCircleView == null || getView() == null || this.boosting || isHidden() || getContext() == null) {
+            return;
+        }
+        this.ramCircleView.setAndAnimatePercentageTextOfRam(FileUtils.getMemoryUsagePercent(getContext()));
+    }
+
+    private void scheduleRamRefreshAfterBoost() {
+        // Only one refresh is ever pending, so two boosts in quick succession lead to one reading.
+        this.ramRefreshHandler.removeCallbacks(this.ramRefreshRunnable);
+        this.ramRefreshHandler.postDelayed(this.ramRefreshRunnable, ramRefreshDelayAfterBoost);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("Speed Booster", "onCreateView: home fragment");
@@ -217,6 +272,45 @@
         setupMenuButtons();
         setupRamCircle();
         animateLowerLayout();
+        // setupRamCircle has just taken a reading, so the first onResume need not take another.
+        this.skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back from another app or screen shows the memory usage of this moment.
+        refreshRamReading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending refresh is not needed while paused; onResume takes its own reading.
+        this.ramRefreshHandler.removeCallbacks(this.ramRefreshRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.ramRefreshHandler.removeCallbacks(this.ramRefreshRunnable);
+        } else {
+            refreshRamReading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.ramRefreshHandler.removeCallbacks(this.ramRefreshRunnable);
+        // A view torn down mid-boost may never report its end, and a recreated view must not
+        // inherit a boost that no longer runs.
+        this.boosting = false;
+        super.onDestroyView();
     }
 
     /**
@@ -228,8 +322,11 @@
 
     public void restartRamCircle() {
         // This forwards to the circle's resetPressState and needs ramCircleView, which
-        // setupRamCircle sets in onViewCreated.
+        // setupRamCircle sets in onViewCreated. The reset ends any boost in progress, so the
+        // circle then shows a fresh reading.
         this.ramCircleView.resetPressState();
+        this.boosting = false;
+        refreshRamReading();
     }
 
     /**
